The place chooser tests should pin down which place, and for which waypoint, a planner gets back. Today the saved-place tests save only one place, so a row that answers for its neighbour would go unnoticed, and the rotation test never looks at the place at all. The map test accepts a drag that moved nothing, ignores the result code and never rotates the chooser. Saved places and map picks should both be checked for the right place, the right waypoint and a successful finish, with and without a rotation. No existing check may be lost.

A planner that starts the chooser needs two things back: the place in "chosenPlace" and the number in "WAYPOINT_ID". If either is wrong, the planner puts a wrong point into a route, or the right point into the wrong slot. The tests here should make both mistakes impossible to miss, and at present they do so only in part.

The saved-place test inserts a single place, "Office", and compares its row id with `dbId`. With one saved place there is no other saved row to confuse it with. An adapter that always answers with the first saved place, or that uses a stale position, still passes.

The rotation test is weaker still. It inserts "Office", discards the id that `insert` returns, and then checks only that "WAYPOINT_ID" is 1. A rebuilt chooser that keeps its start extras but returns the wrong place satisfies it.

The map test drags the map, reads the camera target and expects the chosen place to equal it. It never checks that the target changed. Suppose the map starts at 0.0, 0.0 and the touch events are ignored. The target read afterwards is again 0.0, 0.0, and a chooser that only remembers where its map started returns 0.0, 0.0 as well. The test is green although it proves nothing about dragging. If I compare the position before the drag with the one after it, the same situation fails at that comparison, before `map_ok` is tapped.

The map test also skips two checks that the list picks already get. The `choose` helper waits until the chooser is finishing and requires `RESULT_OK`, whereas the map test idles the looper once and reads the result intent directly. It also never calls `recreate()`, so nothing shows that a map pick after a rotation still belongs to its waypoint.

I could copy the missing assertions into each test, but the steps are already tangled. Starting the chooser, optionally rebuilding it, and reading its result all sit inside `choose`, which is tied to tapping a row in a list. The map flow needs the same start and the same ending with a different middle. So I split the start and the ending out as `openChooser` and `resultOf`, and let both flows use them.

The alternative is to give `choose` a map mode, with a nullable list and an extra flag. I reject that because the map flow has its own wait for the style, its own drag and its own return value, so most of the parameters would be meaningless in one mode or the other. A separate `pickOnMap` that returns the expected latitude and longitude reads more plainly. The existing signature of `choose` stays as it is, so calls that pass `typed` need no change.

Inserting a place also becomes a helper, `savePlace`, which returns the row id. It keeps the insert on a joined thread, as both present tests do. That way the insert stays off the calling thread, yet the row exists before the chooser opens. Returning the id every time makes it easy for the rotation test to check the place and not just the waypoint.

For the neighbour problem I want a test that saves "Office" and "Gym" and picks each in turn. If the two rows get ids 1 and 2, a chooser that always answers with the first saved place returns 1 for both names. The present single-place test accepts that answer for "Office". The new test accepts it for "Office" and fails for "Gym", because it expects 2. I pass the name as the assertion message, so the failure says which pick went wrong.

Picking both places matters more than adding one decoy. With one decoy and one pick, a chooser that always returns the first or always the last row could still be right by accident, depending on how the list is sorted. I do not want the test to depend on that order. The rotated test can then make do with a decoy, because it is there to show that the rebuilt chooser still maps a row to its place.

I compare ids and not coordinates for saved places, because the id is what the present test relies on and it identifies the row without ambiguity. The map pick has no saved row to refer to, so there the exact latitude and longitude stay the criterion. The pairs are taken as plain doubles at the moment of reading, which also keeps the position before the drag independent of whatever the map does to its camera objects later.

The rotation for the map happens before `btn_go_map` is tapped. That is the same moment at which the list tests rebuild the chooser, so the new case asks a comparable question: do the start extras survive for this mode too? Rotating while the map is already open is a different question, namely whether the mode and the camera are restored. I do not know that the chooser promises that, so I leave it out. The rotated case uses waypoint 1 and the plain case keeps waypoint 0, which the default of -1 distinguishes from a missing extra.

Two assumptions need checking when this runs. Tapping `map_ok` probably finishes the chooser, as a picked row does, but the present map test never asks for it. The drag probably moves the camera in the test environment, since the comment beside the wait for the style says that an earlier drag would not. If either turns out false, the failure is useful, because the present test silently relies on the second point and a caller depends on the first.

Nothing that is checked today goes away. The saved place still has to match its id and waypoint 1, the rotated chooser still has to answer for waypoint 1, and the map pick still has to equal the camera target and carry waypoint 0. The only production calls are the ones the tests already make, and the one new import is JUnit's `assertNotEquals`.

@@ -30,6 +30,7 @@
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,18 @@
 /** Places are searched in the place chooser (backend suggestions, saved places, pick on map) and the pick goes back to its caller. */
 @RunWith(RobolectricTestRunner::class)
 class PlaceSearchTest : AppTest() {
+    /** The intent with which a planner asks for its [waypoint]; the chooser echoes that back as WAYPOINT_ID. */
+    private fun plannerIntent(waypoint: Int): Intent = PlaceChooserActivity.buildIntent(app, null, 2, waypoint, null)
+
+    /** Saves a place called [name] at [at] and returns its row id, which the picked place carries as dbId. */
+    private fun savePlace(name: String, at: SimpleLocation): Long {
+        val dao = component.placeRepositoryProvider.get().placeDao
+        var id = 0L
+        // Joined, so that the row exists before the chooser starts.
+        thread { id = dao.insert(Place.Builder().apply { location = at; customName = name; placeType = 2 }.build()) }.join()
+        return id
+    }
+
     /**
      * Recursive depth-first match on exact text: a row counts when it, or any view nested in it,
      * is a TextView showing exactly text.
@@ -47,11 +60,26 @@
     private fun View.shows(text: String): Boolean =
         (this is TextView && this.text.toString() == text) || (this is ViewGroup && children.any { it.shows(text) })
 
+    /** Starts the chooser with [intent]; when [rotated], the chooser returned is the rebuilt one. */
+    private fun openChooser(intent: Intent, rotated: Boolean = false): PlaceChooserActivity {
+        val controller = Robolectric.buildActivity(PlaceChooserActivity::class.java, intent).setup()
+        // recreate() rebuilds the activity before get(), so the later steps act on the rebuilt
+        // chooser and test that its start extras survive.
+        if (rotated) controller.recreate()
+        return controller.get()
+    }
+
+    /** Waits until [chooser] finishes and returns its result intent. */
+    private fun resultOf(chooser: Activity): Intent {
+        idleUntil { chooser.isFinishing }
+        // A pick must finish the chooser with RESULT_OK; its result intent is what callers inspect.
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+        return shadowOf(chooser).resultIntent
+    }
+
     /** Starts the chooser with [intent], taps the row of [list] that shows [text], and returns the chooser's result. */
     private fun choose(intent: Intent, list: Int, text: String, typed: String? = null, rotated: Boolean = false): Intent {
-        // With rotated, recreate() rebuilds the activity before get(), so the later steps act on
-        // the rebuilt chooser and test that its start extras survive.
-        val chooser = Robolectric.buildActivity(PlaceChooserActivity::class.java, intent).setup().apply { if (rotated) recreate() }.get()
+        val chooser = openChooser(intent, rotated)
         // Text is typed only when typed is given; the saved-place tests leave the search field
         // empty.
         typed?.let { chooser.findViewById<EditText>(R.id.search_text).setText(it) }
@@ -60,11 +88,7 @@
         // the first such row.
         idleUntil { rows.children.any { it.shows(text) } }
         rows.children.first { it.shows(text) }.performClick()
-        idleUntil { chooser.isFinishing }
-        // A tap on a row must finish the chooser with RESULT_OK; its result intent is what callers
-        // inspect.
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
-        return shadowOf(chooser).resultIntent
+        return resultOf(chooser)
     }
 
     @Test
@@ -99,29 +123,39 @@
 
     @Test
     fun aSavedPlaceIsPickedForAPlannersWaypoint() {
-        val dao = component.placeRepositoryProvider.get().placeDao
-        var id = 0L
-        // insert returns the new row's id, kept to compare with the picked place's dbId.
-        thread { id = dao.insert(Place.Builder().apply { location = SimpleLocation(53.31, -6.22); customName = "Office"; placeType = 2 }.build()) }.join()
-        // The fourth argument, 1, is echoed back by the chooser as WAYPOINT_ID.
-        val result = choose(PlaceChooserActivity.buildIntent(app, null, 2, 1, null), R.id.recycler_places, "Office")
+        val id = savePlace("Office", SimpleLocation(53.31, -6.22))
+        val result = choose(plannerIntent(1), R.id.recycler_places, "Office")
         assertEquals(id, result.getParcelableExtra<TargetLocation>("chosenPlace")!!.dbId)
         // The default -1 tells a missing extra apart from waypoint 0.
         assertEquals(1, result.getIntExtra("WAYPOINT_ID", -1))
     }
 
     @Test
+    fun eachOfSeveralSavedPlacesIsPickedAsItself() {
+        val ids = listOf("Office" to SimpleLocation(53.31, -6.22), "Gym" to SimpleLocation(53.29, -6.25))
+            .associate { (name, at) -> name to savePlace(name, at) }
+        // Each place is picked while the other is saved too, so a row answering for its neighbour
+        // is noticed whatever the order of the list.
+        ids.forEach { (name, id) ->
+            val result = choose(plannerIntent(1), R.id.recycler_places, name)
+            assertEquals(name, id, result.getParcelableExtra<TargetLocation>("chosenPlace")!!.dbId)
+        }
+    }
+
+    @Test
     fun aRotatedChooserStillPicksForItsWaypoint() {
-        val dao = component.placeRepositoryProvider.get().placeDao
-        thread { dao.insert(Place.Builder().apply { location = SimpleLocation(53.31, -6.22); customName = "Office"; placeType = 2 }.build()) }.join()
-        val result = choose(PlaceChooserActivity.buildIntent(app, null, 2, 1, null), R.id.recycler_places, "Office", rotated = true)
+        savePlace("Gym", SimpleLocation(53.29, -6.25))
+        val id = savePlace("Office", SimpleLocation(53.31, -6.22))
+        val result = choose(plannerIntent(1), R.id.recycler_places, "Office", rotated = true)
+        assertEquals(id, result.getParcelableExtra<TargetLocation>("chosenPlace")!!.dbId)
         assertEquals(1, result.getIntExtra("WAYPOINT_ID", -1))
     }
 
-    @Test
-    fun aPlannersPlaceIsPickedOnTheMap() {
-        // Here the fourth argument is 0, so the result must carry waypoint 0.
-        val chooser = Robolectric.buildActivity(PlaceChooserActivity::class.java, PlaceChooserActivity.buildIntent(app, null, 2, 0, null)).setup().get()
+    /**
+     * Opens the map of [chooser], drags it and taps map_ok. Returns the latitude and longitude under
+     * the map's centre after the drag, which the chooser must answer with.
+     */
+    private fun pickOnMap(chooser: Activity): Pair<Double, Double> {
         chooser.findViewById<View>(R.id.btn_go_map).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val view = chooser.findViewById<MapView>(R.id.mapView)
@@ -130,6 +164,8 @@
         // The map counts as ready once its style has loaded; the drag before that would not move
         // the camera.
         idleUntil { map?.style != null }
+        val start = map!!.cameraPosition.target
+        val before = start.latitude to start.longitude
         // The map is dragged; the place under its centre answers the planner.
         val down = SystemClock.uptimeMillis()
         // A drag of 60 px right and 40 px down over 100 ms, built from a down, a move and an up
@@ -138,11 +174,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 160f, 140f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 160f, 140f, 0))
         // The camera target after the drag is what the chooser must return once map_ok is tapped.
-        val centre = map!!.cameraPosition.target
+        val target = map!!.cameraPosition.target
+        val centre = target.latitude to target.longitude
+        // Without a real move, a chooser that only knows where its map started would pass as well.
+        assertNotEquals(before, centre)
         chooser.findViewById<View>(R.id.map_ok).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val place = shadowOf(chooser).resultIntent.getParcelableExtra<TargetLocation>("chosenPlace")!!
-        assertEquals(centre.latitude to centre.longitude, place.lat to place.lon)
-        assertEquals(0, shadowOf(chooser).resultIntent.getIntExtra("WAYPOINT_ID", -1))
+        return centre
+    }
+
+    /** Checks that [result] carries the map's [centre] as its place and answers for [waypoint]. */
+    private fun assertPickedOnMap(centre: Pair<Double, Double>, waypoint: Int, result: Intent) {
+        val place = result.getParcelableExtra<TargetLocation>("chosenPlace")!!
+        assertEquals(centre, place.lat to place.lon)
+        assertEquals(waypoint, result.getIntExtra("WAYPOINT_ID", -1))
+    }
+
+    @Test
+    fun aPlannersPlaceIsPickedOnTheMap() {
+        val chooser = openChooser(plannerIntent(0))
+        val centre = pickOnMap(chooser)
+        assertPickedOnMap(centre, 0, resultOf(chooser))
+    }
+
+    @Test
+    fun aRotatedChoosersMapStillPicksForItsWaypoint() {
+        val chooser = openChooser(plannerIntent(1), rotated = true)
+        val centre = pickOnMap(chooser)
+        assertPickedOnMap(centre, 1, resultOf(chooser))
     }
 }
